Tapping "解除绑定" on the bank card details screen unbinds the card at once. There is no chance to back out, so a stray tap removes a card the merchant may still need, and they must bind it again. Before the request goes out, the user should see which card is about to be unbound and confirm or cancel.

Today the `@OnClick(R.id.tv_sure)` handler, `onViewClicked`, calls `getData()` directly. Its own comment says no confirmation step comes before it. `getData()` opens the loading dialog and sends the GET that deletes the card by `id`. So the only thing between a finger touching the title bar action and a server-side deletion is the tap itself. The action view also sits in the toolbar, next to where people reach for the back button, which makes accidental taps plausible. Unbinding a payout card is not reversible from this screen, and rebinding it means entering the full card details again.

The fix is to put a confirmation dialog in front of the request. The activity is an `AppCompatActivity`, so the support library's `android.support.v7.app.AlertDialog` is already available and fits the theme. Building it with `new AlertDialog.Builder(mContext)` follows the file's habit of passing `mContext` everywhere. I keep `getData()` unchanged and only move its call into the positive button. That way the network code, the toast handling and `finish()` on `msgcode == 0` all stay as they are. I could instead check some "confirmed" flag inside `getData()`, but that mixes UI flow into the request method and gains nothing.

The message should name the card, so the user can tell it apart when several are bound. `onCreate` has already put the bank name into `tvBankName` and the last four digits into `tvBankNum`. I read both back with `getText()` instead of keeping new fields. The dialog then always matches what is on screen. For a card with name "工商银行" and number "6222020200001234", the present code sends the delete request on the first tap. With the change, the first tap shows "确定要解除绑定工商银行（尾号1234）吗？". Only "确定" triggers the request, and "取消" just dismisses the dialog and leaves the card bound. If the "name" extra were missing, `getText()` would give an empty string, and the message would still read sensibly apart from the missing name.

The comment in `onViewClicked` that claims there is no confirmation becomes false, so I replace it with one that explains the dialog. The title, button and message texts are fixed Chinese strings, just like "银行卡" and "解除绑定" in `onCreate`. I keep that style instead of adding string resources. The two new imports are `android.content.DialogInterface` for the click listeners and the v7 `AlertDialog`.

For tests, a Robolectric test that clicks `tv_sure` should now find a shown `AlertDialog` and no pending request. Clicking the negative button should leave the activity open without starting the loading dialog. Clicking the positive button should proceed exactly as the old single tap did. A test that builds the activity with an intent and only calls `setup()` is unaffected, because nothing changes in `onCreate`.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,8 +97,32 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // Sends the unbind request at once on click; no confirmation step comes before it.
-        getData();
+        // Asks for confirmation first; the unbind request is only sent after the user agrees.
+        showUnbindDialog();
+    }
+
+    /**
+     * 解除绑定确认框
+     */
+    private void showUnbindDialog() {
+        String message = "确定要解除绑定" + tvBankName.getText() + "（尾号" + tvBankNum.getText() + "）吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .show();
     }
 
     private void getData() {
